A screen that starts a purchase is told when the order is ready and when the recharge is confirmed, but hears nothing if the user cancels in Alipay or WeChat Pay; only a toast appears. Screens should be able to opt in to being told about a cancellation from either client, so they can restore their state. Existing callers and the toast must stay as they are.

Both payment clients report a cancellation through their own onCancel, and in both cases the body does one thing: it shows the pay_cancel toast. PayOrderCallBack has only onComplete and onPay. Its comment says onPay runs once the server returns order parameters and onComplete runs after server-side confirmation. A screen whose user backs out has therefore already received onPay and then gets nothing more. If it shows a progress state or disables a button in onPay, it has no signal to undo that. The toast informs the user, but not the code that began the purchase.

The obvious move is a third method on PayOrderCallBack, but that breaks callers. MyWalletActivity creates an anonymous PayHelper.PayOrderCallBack, which would stop compiling until it implemented the new method. A default method would avoid that, but it depends on a Java level the Android build may not support, and I would have to check that first. I prefer a second interface, PayOrderCancelCallBack, which extends the first and adds onCancel. An instance of it is still a PayOrderCallBack, so it can be passed wherever one is accepted today, and screens that do not care change nothing.

The two onCancel bodies are identical, so I route both through one private method, handlePayCancel. It shows the toast and then notifies the callback if it is of the extended type. That keeps Alipay and WeChat Pay from drifting apart. The toast comes first, so the user sees the message whatever the screen does next. The instanceof test is also false for null, which matters because RewardTeamDialog starts purchases without passing any callback.

Take a user who cancels in Alipay after the order has arrived. With a plain PayOrderCallBack, the present lines show the toast and the caller has only seen onPay; the new lines give exactly that result. With a PayOrderCancelCallBack, the caller sees onPay, the toast appears, and then onCancel runs once for that cancellation. With no callback there is just the toast, before and after. The WeChat Pay path gives the same three results, since it calls the same method.

The notification goes to whatever mCallBack holds when the cancellation arrives, so a newer request that has replaced the callback would receive it. I accept that rather than bind a callback to each payment, which would be a wider change. Client errors are a separate outcome and I leave them out; onCancel should mean only that the user backed out. The comment on PayOrderCallBack should say that neither of its methods reports a cancellation and point to the extended type. A test should cancel through each client with the plain callback, the extended one and none, checking that the toast always shows, onCancel fires once only for the extended type, and onComplete never fires.

@@ -160,7 +160,7 @@
 
 			@Override
 			public void onCancel() {
-				ToastUtil.show(MyAppContext.get().getString(R.string.pay_cancel));
+				handlePayCancel();
 			}
 		});
 
@@ -198,9 +198,19 @@
 
 			@Override
 			public void onCancel() {
-				ToastUtil.show(MyAppContext.get().getString(R.string.pay_cancel));
+				handlePayCancel();
 			}
 		});
+	}
+
+
+	/** 用户取消支付  */
+	private void handlePayCancel(){
+		ToastUtil.show(MyAppContext.get().getString(R.string.pay_cancel));
+		// Only callbacks that opted in are told; the test is also false when no callback was given.
+		if (mCallBack instanceof PayOrderCancelCallBack){
+			((PayOrderCancelCallBack) mCallBack).onCancel();
+		}
 	}
 
 
@@ -237,10 +247,21 @@
 
 	/**
 	 * onPay runs when the server returns order parameters; onComplete runs after server-side
-	 * confirmation succeeds.
+	 * confirmation succeeds. Neither reports a cancellation; pass a PayOrderCancelCallBack to be
+	 * told about that as well.
 	 */
 	public interface PayOrderCallBack{
 		void onComplete();// 付款结束
 		void onPay();
 	}
+
+
+	/**
+	 * Optional extension for callers that also need to know when the user backs out. onCancel runs
+	 * after the cancel toast is shown, for Alipay and WXPay alike, and always follows onPay because
+	 * the payment client is only started once the order has arrived.
+	 */
+	public interface PayOrderCancelCallBack extends PayOrderCallBack{
+		void onCancel();// 用户取消付款
+	}
 }
